Picking an avatar image on the My Page screen can bring the app down. If the picked file has disappeared, or read access to it has lapsed by the time the result arrives, opening it throws and the exception leaves the result callback unhandled. When the content provider simply returns no stream, nothing happens and nothing records why.

An image that cannot be opened should not be fatal. The screen should stay usable with the current avatar, with no upload or preview started, and the log should hold a warning with the cause where there is one. Other failures must surface as they do now.

The kind 4 branch receives a nullable Uri. A null one means nothing was picked and the branch does nothing. For any other value it calls openInputStream directly and goes on to the upload only if the stream is non-null. So two unhappy outcomes are already treated as ordinary ones, but the third, openInputStream throwing, is not. The comments say so themselves: the surrounding try exists so that the exception from that call can escape, and the header promises that it is rethrown unchanged.

That is the wrong treatment for this particular failure. A Uri is a reference to something another app owns, and between the pick and the callback the document can be deleted, or the temporary read grant can end. The first gives a FileNotFoundException, the second a SecurityException. Neither points to a mistake in this code, and an exception leaving a result callback on the main thread normally ends the process. For a cosmetic action such as changing an avatar, that is out of proportion.

The branch already shows what a milder outcome looks like: a null stream skips both the upload and the preview. I want the two exceptions to arrive at that same place. A small private method, openPickedImage, does the opening and returns null when it fails, so the existing check on the stream keeps deciding and the body beneath it needs no changes. Putting a try block inside the branch would also work, but it would push already deep code deeper and need a mutable local for the stream.

I considered handling this in the outer catch and rejected it. That catch covers every branch, so a FileNotFoundException or SecurityException from some other screen's handling would vanish too. The catch has to sit around the open call and nothing more. For the same reason I name the two exception types and do not catch Exception: if the fragment is detached, requireContext throws an IllegalStateException, which is a programming or lifecycle problem and should still escape.

Swallowing the failure without a trace would swap a crash for a mystery, so the method writes a warning. The null stream deserves the same one, since today it leaves no hint at all. Both paths can share a single log call: the cause is the caught exception, or null when the provider just returned nothing, and Log.w accepts a null throwable. I leave the Uri out of the message text, because it can carry a file name. I am not adding an on-screen message, as that needs a translated string and is better decided separately.

Take a content Uri whose document has just been deleted. At present openInputStream throws FileNotFoundException, the stream check is never reached, and the exception leaves onActivityResult. With the new lines, openPickedImage logs the exception and returns null, the check is false, and the callback returns normally with the avatar untouched. A readable Uri yields the same stream as before and takes the same path into the upload. A null Uri still never gets as far as opening anything, so it logs nothing.

Three comments stop being accurate and have to follow. The header must no longer list the content stream among the rethrown failures. The note on the outer try cites openInputStream as its example; the wrapper is still worth having, since Kotlin code called from the branches can throw checked exceptions without declaring them, so I give that reason. The comment in the branch should cover the unreadable image as well as the null Uri.

A test should drive kind 4 with a content resolver that throws FileNotFoundException, one that throws SecurityException and one that returns null, and check each time that nothing escapes, no upload starts and a warning is written. A working stream should still start the upload. One more case should pin the narrowness: an IllegalStateException from requireContext must still come out of the callback. The screens using the other kinds, such as the home screen with 0 and the web view with 2, are unaffected.

@@ -3,8 +3,9 @@
  * target object, and onActivityResult switches on that kind, casts the target to the matching
  * screen type and reacts to the result. Kinds 0, 1, 3, 5 and the default branch receive an
  * ActivityResult, kind 2 a Boolean and kind 4 a nullable Uri, so the launcher that registers an
- * instance must use a contract producing that type. Any throwable raised while handling, including
- * checked ones from opening a content stream, is rethrown unchanged through sneakyThrow.
+ * instance must use a contract producing that type. A picked image that cannot be opened in kind 4
+ * is logged and otherwise treated as if nothing had been picked. Any other throwable raised while
+ * handling, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.reservation;
 
@@ -38,6 +39,7 @@
 import com.cytavex.garnovio.ui.qrreader.QrReaderActivity;
 import com.cytavex.garnovio.ui.webview.WebViewActivity;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.Lazy;
@@ -62,8 +64,8 @@
 
     @Override
     public final void onActivityResult(Object o) {
-        // Wraps the whole switch so that checked exceptions from the branches, such as the one
-        // openInputStream can throw, can escape a callback whose signature declares none.
+        // Wraps the whole switch so that checked exceptions from the branches, which Kotlin code
+        // can throw without declaring them, can escape a callback whose signature declares none.
         try {
             Object target = this.target;
             switch (kind) {
@@ -123,12 +125,13 @@
                 case 4:
                     {
                         Uri uri = (Uri) o;
-                        // A null Uri means nothing was picked and the branch does nothing; a null
-                        // stream from the content resolver also skips both the upload and the
-                        // preview.
+                        // A null Uri means nothing was picked and the branch does nothing; an
+                        // image that cannot be opened comes back as a null stream, which skips
+                        // both the upload and the preview and so leaves the current avatar in
+                        // place.
                         if (uri != null) {
                             MyPageFragment fragment = (MyPageFragment) target;
-                            InputStream stream = fragment.requireContext().getContentResolver().openInputStream(uri);
+                            InputStream stream = openPickedImage(fragment, uri);
                             if (stream != null) {
                                 WorkspaceViewModel viewModel = fragment.getViewModel();
                                 viewModel.getClass();
@@ -191,6 +194,27 @@
         }
     }
 
+    /**
+     * Opens the image picked as the new avatar, or logs a warning and returns null when it cannot
+     * be read: the document may be gone, the read access granted with the Uri may have lapsed, or
+     * the provider may return no stream. Any other failure, such as a detached fragment, is left
+     * to the caller.
+     */
+    private static InputStream openPickedImage(MyPageFragment fragment, Uri uri) {
+        Exception cause = null;
+        try {
+            InputStream stream = fragment.requireContext().getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                return stream;
+            }
+        } catch (FileNotFoundException | SecurityException e) {
+            cause = e;
+        }
+        // The cause stays null when the provider returned no stream without throwing.
+        android.util.Log.w("ActivityResultListener", "Could not open the picked avatar image, keeping the current avatar", cause);
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
